The debug-log settings carry both an on/off switch and an expiry time, but the config only exposes them as separate raw values. Anyone who checks just the switch keeps debug logging on after the expiry has passed. The config should be able to say directly whether debug logging is active at a given moment. It should also treat a missing debug config as off.

Today NtDebugConfig is a read-only holder. isOpenNtDebug returns the switch, getDebugExpireTime returns a long, and getDebugKey and getLogDomain return strings. Nothing ties the switch to the expiry. Once the switch is true it stays true from the bean's point of view, however old debugExpireTime is. For the debug config, the code above it, AppConfig, only offers getNtDebugConfig and setNtDebugConfig. A caller must therefore fetch the config, guard against null because setNtDebugConfig(null) is allowed, and then compare times itself. That comparison is the part most likely to be skipped or done inconsistently. The decision belongs next to the data.

I want one check on NtDebugConfig that takes the current time and returns openNtDebug && now < debugExpireTime. I also want a companion on AppConfig that returns false when ntDebugConfig is null and otherwise delegates. The bean does not record which unit debugExpireTime uses, so I won't call System.currentTimeMillis inside it and guess. The caller passes now in the same unit as the stored expiry, and the doc comment says so. That also keeps the check easy to test with fixed numbers. I'm not adding setters or making the fields public. The existing comment stresses that outside code cannot set them, and these values are probably filled by deserialisation.

Edge cases follow from the strict comparison. At now equal to debugExpireTime the check is already inactive. A fresh instance has openNtDebug false and debugExpireTime 0, so it reads inactive. An enabled config with expiry 0 also reads inactive, because no non-negative now is below 0. I'm not inventing a "0 means never expires" rule the data doesn't state. Neither method has a bean-style getter signature, since both take a parameter. That means the fields a serialiser sees on NtDebugConfig and AppConfig stay the same. isOpenNtDebug and the other getters keep returning exactly what they do now.

Take openNtDebug true and debugExpireTime 1000. With now 500, isOpenNtDebug gives true today, and the new check also gives true. With now 1500, isOpenNtDebug still gives true, which is the problem, while the new check gives false. For an AppConfig after setNtDebugConfig(null), getNtDebugConfig().isOpenNtDebug() throws NullPointerException today. The AppConfig-level check simply returns false.

Tests should pin the cases of now below, equal to and above debugExpireTime with the switch on, and the switch off with a future expiry. They should also cover a default AppConfig and an AppConfig whose ntDebugConfig was set to null. Tests live outside the package, so populating the fields will probably need a deserialised instance or a test placed in the same package. The NtDebugConfig class comment currently says it has getters only, which stops being true. I'll reword it to mention the expiry check while keeping the point about package-private fields and the defaults.

@@ -225,8 +225,17 @@
         }
 
         /**
-         * Has getters only and package-private fields, so code outside this package cannot set
-         * them directly; a fresh instance reads false, 0 and null.
+         * True only when a debug config is present and active at the given time. now must use the
+         * same unit as debugExpireTime. A null ntDebugConfig, as after setNtDebugConfig(null),
+         * reads as off instead of failing.
+         */
+        public boolean isNtDebugActive(long now) {
+            return ntDebugConfig != null && ntDebugConfig.isDebugActive(now);
+        }
+
+        /**
+         * Has getters and an expiry check but no setters, and package-private fields, so code
+         * outside this package cannot set them directly; a fresh instance reads false, 0 and null.
          */
         public static class NtDebugConfig {
             boolean openNtDebug; // 开关
@@ -249,6 +258,16 @@
             public String getDebugKey() {
                 return debugKey;
             }
+
+            /**
+             * Combines the switch with the expiry: openNtDebug alone stays true after
+             * debugExpireTime has passed. now is compared as given with debugExpireTime, so it
+             * must be in the same unit. Active only while now is strictly before the expiry, so
+             * an expiry of 0, as on a fresh instance, never reads as active.
+             */
+            public boolean isDebugActive(long now) {
+                return openNtDebug && now < debugExpireTime;
+            }
         }
     }
 }
